The modifier list always shows every option under every modifier. When an item has several modifiers with many options each, the user has to scroll past groups that are already settled or irrelevant, and tapping a modifier's header does nothing. We want screens to be able to opt in to collapsible modifiers through an `isCollapsible` property that is off by default. With it on, tapping a header hides or shows that modifier's options. A collapsed header shows how many options it hides, and groups stay collapsed when the list is refreshed. Screens that do not opt in must behave as they do today.

At present `buildRows` emits a header for each modifier and always appends all of its options, so the number of rows depends only on the data. `HeaderViewHolder` only sets the name text and has no click handling. The only way to get past a long group is to scroll, and nothing in the adapter can represent a group whose options are temporarily hidden.

The adapter is the right place for this, because it owns the flattened rows and already has a way to replace them with a calculated difference. If a screen filtered options out of the `Modifier` list before calling `updateItems`, it would have to build altered domain objects purely for display, and the header would no longer know how many options are missing. Setting option views to gone inside their holders is also poor, because the rows would still exist in the adapter and could still occupy grid cells. Leaving the option rows out of `rows` keeps the item count, view types and positions consistent with each other.

I keep the collapsed state as a set of modifier names. The header row carries only a name today, and `buildRows` reads only `name` and `mapModifierOptions` from a modifier, so the name is the identity I have to work with. A position would be a worse key, since a refresh may insert or reorder modifiers. The cost is that two modifiers with the same name collapse and expand together, which I accept. A name also stays in the set while its modifier is absent, so a refresh that briefly passes an empty list does not reopen every group.

A tap has to rebuild the rows without a new call from the screen, so the adapter must remember what it was last given. I store the `items` and `selected` arguments of `updateItems` and pass them to `buildRows` again when a header is tapped. The code that calculates the difference, swaps the contents of `rows` and dispatches the updates moves into a shared `replaceRows`. The order of those steps matters, because notified positions have to match the new contents, and one shared function keeps that true for both paths.

Remembering `selected` has one consequence. Expanding a group shows the selection last passed to `updateItems`, not a check change that the screen has received but not sent back. The edit screen does call `updateItems` with a selection, and it probably does so after each change, but that should be checked before it turns the feature on. I state this in the comment on `isCollapsible`, since a screen that opts in depends on it.

A collapsed header also needs to look different, otherwise it resembles a modifier that has no options. I add a `hiddenOptions` count to `RowItem.Header` and append it to the name in parentheses when it is above zero. This needs no new layout element. Because `Header` is a data class, the count takes part in equality, so a collapsed header and an expanded one are different values and the comparison of old and new rows can notice the change. The comment on `RowItem` says that a header compares by its name, so it has to mention the count as well.

Take a modifier named Sauces with two options whose priorities are 2 and 1. Under the present lines it always yields the header, the option with priority 1 and the option with priority 2, and the header reads "Sauces". Under the new lines it yields the same three rows until the header is tapped. After the tap it yields one header row with `hiddenOptions` equal to 2, which reads "Sauces (2)". A second tap removes the name from the set and brings all three rows back.

A modifier with no options has nothing to hide. Its count is 0 whether or not its name is in the set, so its header text stays plain and a tap changes nothing on screen. Adjacent headers become common once groups are collapsed. The item decoration calls `findHeaderPosition`, and the fragment gives view type 0 the full span, so both probably cope, because headers remain ordinary header rows. If the decoration only draws a copy of the header, that copy will not react to taps, which is worth checking on a device.

Compatibility rests on the default. `isCollapsible` starts as false, and in that case the holder receives null and no click listener is installed, so headers do not become clickable views. The property is read when a header holder is created, so it must be set before any holders exist. The fragment already configures the adapter in an `apply` block directly after construction, which is a natural place for it. The new parameters of `HeaderViewHolder` and `bindName` have defaults, so existing calls to them still compile.

A test should call `updateItems` with two modifiers, tap the first header and check that only its options disappear from the item count. It should then call `updateItems` again with the same modifiers and check that the group is still collapsed, and tap once more to see the options return in priority order with the latest selection. A separate case should leave `isCollapsible` at its default and check that a header has no click listener and shows the bare name.

@@ -3,7 +3,9 @@
  * ordered by priority. An option is marked selected when its id appears in the selected list.
  * updateItems rebuilds every row and applies the change through a DiffUtil diff. Option rows are
  * toggle buttons that report check changes to a listener. That listener is captured when a view
- * holder is created, so setOnOptionChecked must be called before any holders exist.
+ * holder is created, so setOnOptionChecked must be called before any holders exist. When
+ * isCollapsible is on, tapping a header hides or shows the options of that modifier, and a
+ * collapsed header shows how many options it hides.
  */
 package com.valsalia.presentantion.sale.adapter
 
@@ -38,11 +40,26 @@
     private var onOptionChecked: ((option: ModifierOption, isChecked: Boolean) -> Unit)? = null
 
     /**
-     * Data classes, so rows compare by value: a header by its name, an option row by its option
-     * and its selection flag.
+     * Whether tapping a header collapses or expands its modifier. Read only in onCreateViewHolder,
+     * so set it before any holders exist. Expanding shows the selection last passed to
+     * updateItems, so check changes have to be passed back through updateItems to be kept.
+     */
+    var isCollapsible = false
+
+    /**
+     * Names of the collapsed modifiers. Kept across updateItems; modifiers that share a name
+     * collapse together.
+     */
+    private val collapsedNames = mutableSetOf<String>()
+    private var lastItems: List<Modifier> = emptyList()
+    private var lastSelected: List<ModifierOption> = emptyList()
+
+    /**
+     * Data classes, so rows compare by value: a header by its name and its number of hidden
+     * options, an option row by its option and its selection flag.
      */
     private sealed interface RowItem {
-        data class Header(val name: String) : RowItem
+        data class Header(val name: String, val hiddenOptions: Int) : RowItem
         data class OptionHolder(val option: ModifierOption, val isSelected: Boolean) : RowItem
     }
 
@@ -68,9 +85,11 @@
         return list.flatMap { mod ->
             val options = mod.mapModifierOptions.values.sortedWith(OptionComparator())
                     .map { RowItem.OptionHolder(it, selectedModifierIds.contains(it.id)) }
+            val isCollapsed = mod.name in collapsedNames
+            val header = RowItem.Header(mod.name, if (isCollapsed) options.size else 0)
             // Example: a modifier whose options have priorities 2 and 1 yields Header, option(1),
-            // option(2).
-            listOf(RowItem.Header(mod.name)) + options
+            // option(2) when expanded, and only Header with 2 hidden options when collapsed.
+            if (isCollapsed) listOf(header) else listOf(header) + options
         }
     }
 
@@ -89,7 +108,19 @@
     }
 
     fun updateItems(items: List<Modifier>, selected: List<ModifierOption>) {
-        val newRows = buildRows(items, selected)
+        lastItems = items
+        lastSelected = selected
+        replaceRows(buildRows(items, selected))
+    }
+
+    private fun toggleCollapsed(name: String) {
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        replaceRows(buildRows(lastItems, lastSelected))
+    }
+
+    private fun replaceRows(newRows: List<RowItem>) {
         // The diff is computed against the old rows and dispatched only after rows holds the new
         // list, so notified positions match the adapter's contents. Passing false turns off move
         // detection.
@@ -111,7 +142,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                0 -> HeaderViewHolder(HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                0 -> HeaderViewHolder(
+                        HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                        if (isCollapsible) ::toggleCollapsed else null
+                )
                 else -> OptionViewHolder(
                         inflater.inflate(LayoutIds.item_modifier, parent, false),
                         onOptionChecked,
@@ -121,7 +155,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             when (val item = rows[position]) {
-                is RowItem.Header -> (holder as HeaderViewHolder).bindName(item.name)
+                is RowItem.Header -> (holder as HeaderViewHolder).bindName(item.name, item.hiddenOptions)
                 is RowItem.OptionHolder -> {
                     // getItemViewType returned 1 for this row, so the holder was built as an
                     // OptionViewHolder.
@@ -130,11 +164,23 @@
                 }
             }
 
-    class HeaderViewHolder(private val binding: HeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+    class HeaderViewHolder(private val binding: HeaderBinding, onClick: ((name: String) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
         private val name = binding.name
-
-        fun bindName(itemName: String) {
-            name.setText(itemName)
+        /**
+         * Stays null until the first bind; clicks before then are ignored.
+         */
+        private var currentName: String? = null
+
+        init {
+            // Without a callback the header stays a plain, non-clickable view.
+            if (onClick != null) {
+                itemView.setOnClickListener { currentName?.let(onClick) }
+            }
+        }
+
+        fun bindName(itemName: String, hiddenOptions: Int = 0) {
+            currentName = itemName
+            name.setText(if (hiddenOptions > 0) "$itemName ($hiddenOptions)" else itemName)
         }
     }
 
